Numeric values in XDC and SDC constraints get no consistent colour. A delay such as 10.500 is cut at the dot and shown as plain text, and in a negative value such as -1.5 the digit after the minus is coloured as if it were a command option. Constraint files are mostly numbers, so this makes them harder to read and sometimes misleading. Standalone numeric values, including signed, fractional, exponent, hexadecimal and sized forms like 8'hA0, should be coloured whole, the same way as true and false. Digits inside names or bus indexes should stay as they are.

The plain-text state of the marker knows about comments, quotes, variable references and words, and nothing else. Apart from a backslash, '#' and '$', a character that is not a letter, a digit, an underscore or a colon ends the current word, and the word is then looked up in the keyword map. A number has no entry of its own there, and the rule for what ends a word does not suit numbers: a dot is a separator, so 10.500 is never seen as one thing. It becomes the word 10, a dot, and the word 500.

Negative values are worse off than positive ones. The comments on the type 6 group and on doKeyword both say that an unknown word directly after '-' is treated as an option. That is right for -period, but the minus in -1.5 is just as much a '-', so the 1 takes the option colour, the dot ends it, and the 5 is left plain. The reader sees one value in two styles, one of which says something untrue about it.

Take the line set_max_delay 10.500. The command occupies indexes 0 to 12, the space is at 13 and the value runs from 14 to 19. Today the value is looked up as 10 and then as 500, neither is a keyword and neither follows a minus, so all of it ends up in plain text along with the space. With the new lines the scan starts at 14, returns 6, the one-character space is flushed as plain text, and the six characters go out as a single type 4 span.

For set_max_delay -1.5 the scan starts at the minus, which is at index 14, and returns 4. The sign, both digits and the dot share one span, and the option rule never gets to look at the 1. That matters for correctness as well as looks, because it means I need no exception inside doKeyword itself.

The tempting alternative is to let the dot keep a word going and have doKeyword test whether the word is numeric. I don't want that. Making the dot a word character changes how every dotted piece of text is split, so a keyword next to a dot would stop being recognised. It would also leave the sign outside the word, since the minus is itself a separator, and would do nothing for the apostrophe in 8'hA0 or the signed exponent in 1.5e-3. Recognising the number before the word rules apply keeps those rules intact for everything else.

The natural place is the top of the default branch, guarded by i == lastKeyword. That condition holds only when no word is in progress, so a digit in the middle of a name such as clk2 never triggers a scan, and the cost is one attempt per word start. It also deals with escapes: a backslash is skipped without moving lastKeyword, so a digit written straight after a backslash is not at a word start and stays as it is.

Being at a word start is not enough, though, because brackets and slashes are separators too. In data[3] the 3 begins a word, yet it is part of a port name, and colouring bus indexes would fill the editor with noise. So the scan insists on what comes before the number: the start of the line, whitespace or an opening brace. That admits the values of a waveform list like {0.000 5.000} and turns away data[3] and a/3.

The end needs a matching check. A number counts only if the line ends there or the next character is whitespace, a closing brace, a closing bracket or a semicolon. The closing bracket covers the last operand of a bracketed command, and the semicolon covers a value followed by another command on the same line. Without this check 10ns would be split into a coloured 10 and a plain ns. With it the scan returns 0 and the text takes the ordinary word path, so 10ns stays plain and -5ns still counts as an option, exactly as now.

For the forms themselves I accept an optional sign, then one of three shapes. The first is a decimal with an optional fraction and exponent, where at least one digit must appear on either side of the dot, so a lone dot or a lone minus is not a number. The second is 0x followed by hexadecimal digits. The third is a size, an apostrophe, one of the base letters b, o, d or h in either case, and digits valid in that base. An input like 2'b12 fails because the 2 is not a binary digit and is not an accepted ending either.

Some things deliberately stay plain. Sized literals with underscores between digits, or with x and z as digits, are not accepted, and neither is a number touching a parenthesis. Parentheses are ambiguous in Tcl, where they also hold array indexes, and I prefer a missed colour to a wrong one. These can be widened later inside one method without touching the state machine.

For the colour I reuse type 4, which the map already gives to true, false and NULL. Numbers are literal values in the same sense, so no new style is needed in the editor. I give the value a name because it now appears in the marking code as well as in the map. One trap is that the marker also has a state numbered 4; the number is emitted straight through addToken and the token variable stays 0, so the state machine never enters that state because of a number.

The cursor handling has to keep the spans contiguous. Pending plain text from lastOffset up to the number is flushed first, and skipped when there is none. Then both lastOffset and lastKeyword move to the character after the number, and i is set one short of that because the loop increments it. The next character is then processed normally, and a second scan there returns 0 at once because the character before it is the last one of the number. When the number ends the line, lastOffset equals length, so no text is left over for the end of the line to emit.

Nothing changes for the rest of the program in terms of signatures. The code view frame calls the static getKeywords, and the map keeps the same entries; a view test checks that the editor's marker is an XDCTokenMarker, which still holds. The comments that describe the type 6 and type 4 groups and the option rule do need adjusting, since a standalone signed number no longer falls under that rule.

A test should feed single lines to the marker and compare span lengths and types. I would pin 10.500, -1.5, 1.5e-3, 0x1F and 8'hA0 as one type 4 span each, both values of {0.000 5.000}, and a number as the very last thing on a line. On the other side it should pin data[3], 10ns and clk2 with no type 4 span, and -period still marked as an option. Running one case with a segment whose offset is not zero is worthwhile too, because all these indexes are absolute. In every case the span lengths should add up to the line's length.

@@ -4,8 +4,9 @@
  * language names, and building that instance runs getKeywords, so the shared keyword map exists
  * once the class is initialized. markTokensImpl walks a line as a small state machine (plain text,
  * quoted string, variable reference) and reports spans through addToken. It calls doKeyword at
- * each word boundary to look the word up in the map. The byte it returns is the state carried into
- * the next line, and addKeywords adds more entries to the same map.
+ * each word boundary to look the word up in the map, and scanNumber at each word start to pick out
+ * numeric values, which the map cannot hold. The byte it returns is the state carried into the next
+ * line, and addKeywords adds more entries to the same map.
  */
 package ui.views.workspace.texteditor;
 
@@ -36,6 +37,11 @@
 	 * Start of the word currently being collected for keyword lookup.
 	 */
 	private int lastKeyword;
+	/**
+	 * Token type of numeric values, the same one the map gives to "true" and "false". It is only
+	 * ever emitted, never used as the marker's state.
+	 */
+	private static final byte NUMBER_TOKEN = 4;
   
   static {
 		LanguageSpecManager languageSpecManager = LanguageSpecManager.getInstance();
@@ -122,6 +128,18 @@
               lastOffset = lastKeyword = Math.max(0, i);
               continue;
             default:
+                // A number can only begin where a word would. It is taken before the word rules
+                // apply, because they would cut it at the sign and at the dot.
+                int numberLength = (i == lastKeyword) ? scanNumber(line, i, length) : 0;
+                if(numberLength > 0) {
+                    if(i != lastOffset)
+                        addToken(i - lastOffset, token);
+                    addToken(numberLength, NUMBER_TOKEN);
+                    lastOffset = lastKeyword = i + numberLength;
+                    // The loop increment then moves on to the character after the number.
+                    i = lastOffset - 1;
+                    continue;
+                }
                 backslash = false;
                 // Letters, digits, '_' and ':' keep a word going, so "get_ports" and "a::b" are
                 // each looked up whole.
@@ -257,7 +275,7 @@
 		if(xdcKeywords == null) {
 			xdcKeywords = new KeywordMap(false);
 			// Type 6 group; doKeyword also gives type 6 to any unknown word that directly follows
-			// '-'.
+			// '-'. A standalone value such as "-1.5" is taken by scanNumber before it gets there.
 			xdcKeywords.add("array", (byte) 6);
 			xdcKeywords.add("catch", (byte) 6);
 			xdcKeywords.add("concat", (byte) 6);
@@ -420,7 +438,7 @@
 			xdcKeywords.add("get_noc_connections", (byte) 7);
 			xdcKeywords.add("get_noc_interfaces", (byte) 7);
 			
-			// Type 4 group.
+			// Type 4 group, shared with the numeric values found by scanNumber.
 			xdcKeywords.add("true", (byte) 4);
 			xdcKeywords.add("false", (byte) 4);
 			xdcKeywords.add("NULL", (byte) 4);
@@ -429,7 +447,82 @@
 		return xdcKeywords;
 	}
 	
-	// Marks the word ending at index; a word directly after '-' counts as an option.
+	/**
+	 * Returns the length of the numeric value beginning at start, or 0 if there is none. Accepts
+	 * an optional sign followed by a decimal ("10.500", "1.5e-3"), a hexadecimal ("0x1F") or a sized
+	 * literal ("8'hA0"). Both indexes are absolute, and end is exclusive.
+	 */
+	private static int scanNumber(Segment line, int start, int end) {
+		char[] array = line.array;
+		// The digits in "data[3]" or "a/3" belong to a name, so only a standalone value counts.
+		if(start > line.offset && !Character.isWhitespace(array[start-1]) && array[start-1] != '{')
+			return 0;
+
+		int pos = start;
+		if(array[pos] == '-' || array[pos] == '+')
+			pos++;
+
+		int first = pos;
+		pos = skipDigits(array, first, end, 10);
+		int digits = pos - first;
+		if(digits > 0 && pos + 1 < end && array[pos] == '\'') {
+			int radix = getRadix(array[pos+1]);
+			int value = pos + 2;
+			pos = (radix > 0) ? skipDigits(array, value, end, radix) : value;
+			if(pos == value)
+				return 0;
+		}
+		else if(digits == 1 && array[first] == '0' && pos < end && (array[pos] == 'x' || array[pos] == 'X')) {
+			int value = pos + 1;
+			pos = skipDigits(array, value, end, 16);
+			if(pos == value)
+				return 0;
+		}
+		else {
+			if(pos < end && array[pos] == '.') {
+				int fraction = pos + 1;
+				pos = skipDigits(array, fraction, end, 10);
+				digits += pos - fraction;
+			}
+			if(digits == 0)
+				return 0;
+			if(pos < end && (array[pos] == 'e' || array[pos] == 'E')) {
+				int exponent = pos + 1;
+				if(exponent < end && (array[exponent] == '-' || array[exponent] == '+'))
+					exponent++;
+				// An 'e' without digits is not consumed and fails the ending check below.
+				int exponentEnd = skipDigits(array, exponent, end, 10);
+				if(exponentEnd > exponent)
+					pos = exponentEnd;
+			}
+		}
+
+		// Text such as "10ns" is left to the word rules as a whole.
+		boolean complete = pos == end || Character.isWhitespace(array[pos])
+				|| array[pos] == '}' || array[pos] == ']' || array[pos] == ';';
+		return complete ? pos - start : 0;
+	}
+	
+	// Returns the index of the first character from pos on that is not a digit in the radix.
+	private static int skipDigits(char[] array, int pos, int end, int radix) {
+		while(pos < end && Character.digit(array[pos], radix) >= 0)
+			pos++;
+		return pos;
+	}
+	
+	// Maps the base letter of a sized literal to its radix, or 0 for any other character.
+	private static int getRadix(char base) {
+		switch(Character.toLowerCase(base)) {
+		case 'b': return 2;
+		case 'o': return 8;
+		case 'd': return 10;
+		case 'h': return 16;
+		default: return 0;
+		}
+	}
+	
+	// Marks the word ending at index; a word directly after '-' counts as an option. Standalone
+	// numbers, signed or not, are emitted by the caller and never arrive here.
 	private boolean doKeyword(Segment line, int index, char c) {
 		int i1 = (index+1);
 
